Drawing the popout grid works out the same 1080-unit layout and the same fit scale twice on every draw. Do that work once per draw, so that redrawing stays cheap while the transform is changing. The reported scale and the picture should stay as they are.

Each draw calls PopoutGridMath.computeLayout once to get the scale that goes to onScaleCalculated, then calls it again with the same 1080.0f width, mode, bitmap dimensions, transform and bounds to get the layout that is drawn. The fit scale is also derived twice, from the same maxWidth and maxHeight. Nothing between the two calls changes the inputs, except possibly a side effect of reporting the scale. This is draw code, so it probably runs again for each frame of a gesture, and the second call is pure repetition on that path.

I read the transform and the bounds once, before the layout is computed, and use that one result for reporting, sizing and the final drawLayout call. The alternative is to remember a layout between draws, but that needs a rule for noticing changes in the transform, bounds, bitmap and mode, and a mistake there would show a stale picture. Sharing within a single draw needs no such rule. It also means the layout and the transform handed to drawLayout always come from the same reading of the state.

On a 1000 by 2000 canvas with a 1080 by 1350 layout, the limits are 900 and 1640. The present lines compute 0.833 twice and size the rectangle at 900 by 1125; the new lines compute 0.833 once and give the same rectangle. With a 1080 by 2160 layout the height limit wins: the scale is about 0.759 and the size 820 by 1640, again the same both ways but from one computeLayout call.

The guard that skips reporting a zero, negative or NaN scale stays, and so do the getClass checks at their present point after the report. One ordering detail does move: today the transform is read again after setFloat, so a holder that altered the transform or bounds synchronously would affect the same draw. The popout grid passes its progress holder there, which probably does nothing of the kind, but that is worth checking. A test should pin the reported scale and the drawn rectangle for a width-limited and a height-limited layout.

@@ -112,31 +112,27 @@
                         visibleImages.add(next);
                     }
                 }
-                // This first layout is used only to compute the scale reported through
-                // onScaleCalculated.
-                PopoutLayoutResult layout = PopoutGridMath.computeLayout(1080.0f, mode, bitmap.getWidth(), bitmap.getHeight(), (PopoutTransformState) transformState.getValue(), (RectF) boundsState.getValue());
+                // The transform and bounds are read once, and the one layout serves both the scale
+                // reported through onScaleCalculated and the drawing below.
+                PopoutTransformState transformState0 = (PopoutTransformState) transformState.getValue();
+                RectF bounds = (RectF) boundsState.getValue();
+                PopoutLayoutResult layout = PopoutGridMath.computeLayout(1080.0f, mode, bitmap.getWidth(), bitmap.getHeight(), transformState0, bounds);
                 float maxWidth = 0.9f * width;
                 float maxHeight = 0.82f * height;
                 // Example: on a 1000 by 2000 canvas with a 1080 by 1350 layout, the limits are 900
                 // and 1640, so the scale is min(0.833, 1.215) = 0.833.
-                float fitScale = Math.min(maxWidth / layout.width, maxHeight / layout.height);
+                float scale = Math.min(maxWidth / layout.width, maxHeight / layout.height);
                 // A zero, negative or NaN scale is not reported.
-                if (fitScale > 0.0f) {
-                    ((FloatPropertyHolder) onScaleCalculated).setFloat(fitScale);
+                if (scale > 0.0f) {
+                    ((FloatPropertyHolder) onScaleCalculated).setFloat(scale);
                 }
                 Paint paint = PopoutGridRenderer.PAINT;
                 Canvas nativeCanvas = CanvasInterop.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                PopoutTransformState transformState0 = (PopoutTransformState) transformState.getValue();
-                RectF bounds = (RectF) boundsState.getValue();
                 nativeCanvas.getClass();
                 transformState0.getClass();
                 backgroundMode.getClass();
-                PopoutLayoutResult layout2 = PopoutGridMath.computeLayout(1080.0f, mode, bitmap.getWidth(), bitmap.getHeight(), transformState0, bounds);
-                float layoutWidth = layout2.width;
-                float layoutHeight = layout2.height;
-                float scale = Math.min(maxWidth / layoutWidth, maxHeight / layoutHeight);
-                float scaledWidth = layoutWidth * scale;
-                float scaledHeight = layoutHeight * scale;
+                float scaledWidth = layout.width * scale;
+                float scaledHeight = layout.height * scale;
                 // Continuing the example, the scaled size is 900 by 1125, so left is 50 and top is
                 // 437.5, which centres the rectangle on the canvas.
                 float left = (width - scaledWidth) / 2.0f;
@@ -169,7 +165,7 @@
                 // with its origin at the rectangle's corner.
                 nativeCanvas.translate(left, top);
                 nativeCanvas.scale(scale, scale);
-                PopoutGridRenderer.drawLayout(nativeCanvas, layout2, mode, bitmap, overlayBitmap, visibleImages, transformState0);
+                PopoutGridRenderer.drawLayout(nativeCanvas, layout, mode, bitmap, overlayBitmap, visibleImages, transformState0);
                 nativeCanvas.restore();
                 return unit;
             }
